The category screen always shows every name that the load returned, so finding one entry in a long list means scrolling through all of it. Let the user search from the action bar. The list should narrow while the user types, ignoring upper and lower case, and show everything again when the text is cleared. This should work for both the normal and the free list, and a tapped row must still match the name shown on it. The search text should survive recreation of the screen, and a search without matches must simply show an empty list.

The screen has one visible list, `collection`, and the adapter is built over that same instance. Both loaders write their complete result straight into it: `loadList` clears it and adds the whole list, and `loadListFree` adds the name of every item. Nothing narrows the result between loading and display, so the only way to reach a name far down is to scroll to it.

The underlying cause is that `collection` plays two roles. It is both the record of what was loaded and the list of what is shown. If I filtered it directly, the removed names would be gone, and clearing the search would need another load. So I first separate the two roles: `loadedNames` and `loadedFree` hold the full result for their mode, and `collection` holds only the rows on display.

I keep `collection` as the displayed list, and not as the full one, because the adapter already reads it and because the file header says that tapping a row opens `MENU_LIST` with that row's name. As long as `collection` holds exactly the rows on screen, a row position still leads to the right name. Making `collection` the full list would require a second list for the adapter and a translation of positions on every tap, which is easy to get wrong.

Free mode has a further constraint. The present comment in `loadListFree` says that `collection` and `collectionFree` share their order, so the same index in both means the same item. Filtering only the names would break that. I therefore filter the `FreeUrlModel` objects once and fill both lists from the filtered result. The rule then holds for any search text, and it matters because both properties are public and other code probably relies on it.

All of this lives in `applyFilter`, which both loaders and the search box call. It clears and refills the existing instance, so the adapter stays attached to it, and then it calls `notifyDataSetChanged`. Using one function also covers a user who types while the load is still running: the text is stored at once, the filter runs over whatever has been loaded so far, and the loader's own call applies the same text when the result arrives.

Take three loaded names, "Alpha station", "Beta lab" and "Gamma station". Today `loadList` puts all three into `collection`, whatever the user wants to find. With the search text "STA", `applyFilter` leaves "Alpha station" and "Gamma station", because `contains` is called with `ignoreCase = true`. Position 1 now holds "Gamma station" where it used to hold "Beta lab", and that is also the name drawn on the second row. With empty text, `matchesSearch` accepts every name, and `collection` has the same three entries in the same order as today.

For the free list, take items named "North", "East" and "South". Today both lists receive all three. With the text "th", `collection` becomes "North" and "South", and `collectionFree` holds the two models with those names at positions 0 and 1. Had I filtered only the names, position 1 of `collectionFree` would still be the "East" model while the screen showed "South". That mismatch is the one I most want to rule out.

An empty result needs care because `loadList` navigates to `LENG_CHOISE` when the list it receives has size 0. That check concerns a load that returned nothing, and it must not fire because a search matched nothing. It stays on the `list` parameter, ahead of the filter, and `applyFilter` never navigates. Typing "xyz" therefore just empties the list, and deleting the text brings the names back without a new request.

For the input I use the platform's `SearchView` as the action view of a menu item, built in code in `onCreateOptionsMenu`. A text field above the list would need a change to the layout, whereas the action bar item needs only this fragment. I show the item with `SHOW_AS_ACTION_ALWAYS` and leave out the collapse flag. A collapsible `SearchView` clears its text when it collapses, which could wipe a search that the user still wants. An item without that flag would also do nothing useful from the overflow menu, so it has to sit in the bar itself.

The text has to outlive the view. `searchText` is a field of the fragment, so it survives when only the view is rebuilt, and `onSaveInstanceState` stores it for the case where the fragment itself is recreated, for instance on rotation. I read it back in `onCreate`, which runs once per instance and before the menu is built. The `MENU_CAT` screen declares only the boolean `ARGS_FREE_URL` as its argument, and that remains enough: a freshly opened screen starts with an empty search.

When the menu is rebuilt with text present, the box must show it, or the list would look shortened for no reason. Expanding a `SearchView` takes the focus and opens the keyboard, so I call `clearFocus` after setting the query. The listener is attached only after that, which means that restoring the text does not trigger a refill of its own. Submitting has nothing left to search, because the list already follows every keystroke, so `onQueryTextSubmit` only drops the focus and thereby hides the keyboard.

I trim the text before storing it, since many keyboards append a space after a suggested word, and "lab " would otherwise miss "Beta lab". Spaces inside the text are kept, so "beta lab" still matches as a phrase. I match anywhere in the name and not only at its start, because the distinguishing word may well come later. The hint and the item title are plain literals, as a new string resource would have to be defined outside this class. The colours of the box against the action bar depend on the app theme, so that should be checked on a device.

A test should pin down that empty text reproduces the loaded order in both modes, that a mixed-case search finds its names, and that `collection` and `collectionFree` agree index by index after filtering. It should also check that text entered before the load finishes is applied to the result, that a search without matches does not navigate to `LENG_CHOISE` while an empty load still does, and that the text and the shortened list return after the fragment is recreated.

@@ -1,14 +1,19 @@
 /*
  * Shows category names in a RecyclerView, loaded from one of two sources chosen by the boolean
  * argument read in unpackArguments. onViewCreated builds the adapter over the shared `collection`
- * list, marks it as updating, then starts one async load. That load's callback refills
- * `collection` in place and notifies the adapter. Tapping a row opens MENU_LIST with that row's
- * name, except in free mode, and onDestroyView cancels whichever workers were started.
+ * list, marks it as updating, then starts one async load. That load's callback keeps the full
+ * result, and applyFilter refills `collection` in place with the names that match the action bar
+ * search, then notifies the adapter. Tapping a row opens MENU_LIST with that row's name, except in
+ * free mode, and onDestroyView cancels whichever workers were started.
  */
 package com.e.cspfond.ui.minu
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +45,18 @@
     var adapter: MenuGroupAdapter? = null
     var awCatList: AsyncWorker<List<String>>? = null
     /**
-     * The adapter is built over this same list instance, so loaders clear and refill it rather
-     * than assigning a new list.
+     * The names on display. The adapter is built over this same list instance, so applyFilter
+     * clears and refills it rather than assigning a new list.
      */
     var collection = ArrayList<String>()
     var collectionFree = ArrayList<FreeUrlModel>()
+    /**
+     * The full result of the last load, whatever the search text is. Only the list that belongs
+     * to the current mode is filled.
+     */
+    private val loadedNames = ArrayList<String>()
+    private val loadedFree = ArrayList<FreeUrlModel>()
+    private var searchText = ""
     var awFreeList: AsyncWorker<FreeModel>? = null
     /**
      * Set from ARGKEY.ARGS_FREE_URL in unpackArguments; it picks the loader in onViewCreated and
@@ -52,6 +64,16 @@
      */
     var isFree = false
 
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun unpackArguments(args: Bundle) {
          isFree =args.getBoolean(Screen.ARGKEY.ARGS_FREE_URL)
@@ -84,20 +106,36 @@
         // empty.
         if(list!!.size==0){loadScreen(Screen.LENG_CHOISE,null)}
         adapter?.setUpdating(false)
+        loadedNames.clear()
+        loadedNames.addAll(list)
+        applyFilter()
+    }
+
+    private fun loadListFree(list: FreeModel?) {
+        loadedFree.clear()
+        loadedFree.addAll(list!!.item!!)
+        adapter?.setUpdating(false)
+        applyFilter()
+    }
+
+    /** Refills the displayed rows from the last load, keeping only those that match searchText. */
+    private fun applyFilter() {
         collection.clear()
-        collection.addAll(list)
+        if (isFree) {
+            // Display names go into collection and full models into collectionFree in the same
+            // order, so index i in both refers to the same item.
+            val matching = loadedFree.filter { matchesSearch(it.name) }
+            matching.forEach { collection.add(it.name) }
+            collectionFree.clear()
+            collectionFree.addAll(matching)
+        } else {
+            collection.addAll(loadedNames.filter { matchesSearch(it) })
+        }
         adapter?.notifyDataSetChanged()
     }
 
-    private fun loadListFree(list: FreeModel?) {
-        collection.clear()
-        // Display names go into collection and full models into collectionFree in the same order,
-        // so index i in both refers to the same item.
-        list!!.item!!.forEach { collection.add(it.name) }
-        adapter?.setUpdating(false)
-        collectionFree.clear()
-        collectionFree.addAll(list.item!!)
-        adapter?.notifyDataSetChanged()
+    private fun matchesSearch(name: String): Boolean {
+        return searchText.isEmpty() || name.contains(searchText, ignoreCase = true)
     }
 
     fun initRw() {
@@ -132,6 +170,40 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context!!)
+        searchView.queryHint = "Search"
+        if (searchText.isNotEmpty()) {
+            // Expanding takes the focus and opens the keyboard, so the focus is dropped again.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not refill the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         awFreeList?.cancel()
         awCatList?.cancel()
